The author list tests in this class search only once, so nothing shows that a second name replaces the first search instead of narrowing its result. The list that opens already sorted by death date is checked only in its first row. When a wait on a list's rows fails, the wait knows just a label and a yes-or-no condition, so nobody learns what the list held. Please cover a second search by name, the century headers and the letter index included, check the whole opened-sorted list, and make the author and category search waits report the last rows seen.

The author tests here follow one pattern: they invoke `FilterAuthorsLambda` once, wait until the list has changed, and then check what is left. That proves that a search narrows the full list. It does not prove that a second search starts again from all the authors. If the filter worked on the rows already shown, the second name would find nothing, and every present check would still pass.

The gap appears in three tests, and each of them sees a different side of it. The top authors test looks at the names, the test sorted by death date looks at the century header above the found author, and the letter index test looks at `adapter.sections`. I want the second search in all three, because a header or a section letter could stay stale even when the author row itself is right.

Before adding cases I look at how a wait fails. A line such as `waitFor("the filtered authors") { rows(list).size == 2 }` gives the wait a label and a lambda that returns a Boolean. Whatever `waitFor` does on a timeout, it has no access to the rows, so it cannot name them. For a list test that is the first thing I want to know: was the list empty, unchanged, or one row too long?

The assertions after the waits do pass `rows(list).toString()` as their message, but they never run when the wait itself fails. They also call `rows(list)` again, and each call measures the list, lays it out and reads it anew. The check is therefore made on a later reading than the one that ended the wait. It is cleaner to assert on the same list of strings that met the condition.

So I add a private helper, `waitForRows`, next to `rows`. It takes the label, the list and a condition on the row strings. It stores each reading in `shown`, returns the reading that met the condition, and puts the last reading into the error when the wait fails. I keep `waitFor` underneath rather than write a second polling loop, so the timing stays in one place. I also leave `waitFor` itself alone, because it comes from another test's support object and knows nothing about lists.

The helper catches only `AssertionError` and throws a new one with the old one as its cause, so the original stack trace is kept. I infer that `waitFor` reports a timeout as an `AssertionError`, and that still has to be checked. If it throws something else, the exception passes through unchanged: the test fails as it does today, only without the rows. Nothing is swallowed in either case.

Take the wait for two rows when the list holds only the header "1500 - 1599 هـ". Under the present line the condition is false on every reading, and the label is all that the wait can report. With the helper the condition is just as false, but the message ends with "; the rows were [1500 - 1599 هـ]". It is then plain that the header arrived without its author.

The second search needs a careful condition. In the test by death date, the first search leaves two rows, a header and an author, and the second search leaves two rows as well. A wait for `size == 2` alone could be met at once by the old rows, and the next assertion would then read "1500 - 1599 هـ" where it expects "1200 - 1299 هـ". I therefore wait for the size together with the expected author in the second row, and only then check the header. The letter index test has the same trap with one row, so it also waits for the author before it expects the sections to go from "ي" to "ل".

In the top authors test I do not fix the number of rows for the second search. I wait until the second author is there and the first one is gone. Both halves matter: the first half alone would accept a list to which the new result was merely appended, and the second half alone would accept an empty list. The condition states the complete outcome, so no assertion is needed after it.

The test that opens the list with `DIED_AT` checks only that the first row is "1200 - 1299 هـ". A list consisting of that single header would pass it. The other death date test already spells out the whole expected order, so I move that expectation into `assertAuthorsByCentury` and use it in both tests. The single-row check becomes redundant there, because the full comparison fixes the first row too. The move also keeps the two tests from drifting apart if the server's authors change.

The shared assertion keeps the regex that strips a trailing book count. A row that reads as a name followed by "3 كتاب" is reduced to the name, while "1200 - 1299 هـ" stays as it is, because it does not end in that word. The opened list is thus held to the same order as the re-sorted one, and the counts stay out of the comparison in both.

The category search only changes how it waits and reads. It still waits for rows that differ from the snapshot `all`, and it still requires a non-empty result in which every row contains the searched word. I do not add a second category search, since the headers and letters that could go stale belong to the authors list. For the author searches, the present checks on the first result all remain, and what the tests should pin down is that the second name alone decides the names, the century header and the index letter.

@@ -101,6 +101,32 @@
         return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" ") }
     }
 
+    /**
+     * Waits until the list's rows meet the condition and returns those very rows. When the wait
+     * fails, the error also tells the rows the list showed last.
+     */
+    private fun waitForRows(what: String, list: RecyclerView, condition: (List<String>) -> Boolean): List<String> {
+        var shown = emptyList<String>()
+        try {
+            waitFor(what) {
+                shown = rows(list)
+                condition(shown)
+            }
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}; the rows were $shown", e)
+        }
+        return shown
+    }
+
+    /** Checks that the rows are all the authors, each under the century of the author's death. */
+    private fun assertAuthorsByCentury(shown: List<String>) {
+        // The regex strips the trailing count from author rows, so only the order is asserted.
+        // Each header is a 100-year range in ascending order, followed by its authors. For
+        // example, "1200 - 1299 هـ" is followed by one author.
+        assertEquals(listOf("1200 - 1299 هـ", "ليلى الكندية", "1300 - 1399 هـ", "أحمد بن سالم الحموي", "1500 - 1599 هـ", "يوسف العطار",
+            "1800 - 1899 هـ", "ماري هوليس", "توماس ريد"), shown.map { it.replace(Regex(" \\d+ كتاب$"), "") })
+    }
+
     @Test
     fun choosingASortInTheSheetShowsTheServersOrder() {
         val fragment = BooksFragment.newInstance("أحمد بن سالم الحموي", AuthorBooks(1, false), false)
@@ -168,8 +194,14 @@
         FilterAuthorsLambda(fragment).invoke("ليلى")
         // The test waits for the other author to leave the list. Then it checks that the matching
         // author is still there.
-        waitFor("the filtered authors") { rows(list).none { "يوسف العطار" in it } }
-        assertTrue(rows(list).toString(), rows(list).any { "ليلى الكندية" in it })
+        val found = waitForRows("the filtered authors", list) { shown -> shown.none { "يوسف العطار" in it } }
+        assertTrue(found.toString(), found.any { "ليلى الكندية" in it })
+
+        // A second name searches all the authors again, not only those the first one left.
+        FilterAuthorsLambda(fragment).invoke("يوسف")
+        waitForRows("the authors of the second search", list) { shown ->
+            shown.any { "يوسف العطار" in it } && shown.none { "ليلى الكندية" in it }
+        }
     }
 
     // turning the screen recreates the activity: the restored list stays the only one
@@ -197,9 +229,9 @@
         assertTrue(all.toString(), all.any { "أدب" in it })
 
         CategorySearchHandler(fragment).invoke("تاريخ")
-        waitFor("the search result") { rows(list) != all }
+        val found = waitForRows("the search result", list) { it != all }
         // isNotEmpty is needed because all() is true on an empty list.
-        assertTrue(rows(list).toString(), rows(list).isNotEmpty() && rows(list).all { "تاريخ" in it })
+        assertTrue(found.toString(), found.isNotEmpty() && found.all { "تاريخ" in it })
     }
 
     // sorting the authors by death date groups them under one header a century, each author once
@@ -211,26 +243,26 @@
         // The sort is switched by setting the view model's LiveData directly.
         fragment.viewModel.sortModeLiveData.value = app.author.AuthorSortField.DIED_AT // as the sort sheet's button does
         // The header rows are the ones that contain this marker.
-        waitFor("the century headers") { rows(list).any { "هـ" in it } }
-        // The regex strips the trailing count from author rows, so only the order is asserted.
-        // Each header is a 100-year range in ascending order, followed by its authors. For
-        // example, "1200 - 1299 هـ" is followed by one author.
-        assertEquals(listOf("1200 - 1299 هـ", "ليلى الكندية", "1300 - 1399 هـ", "أحمد بن سالم الحموي", "1500 - 1599 هـ", "يوسف العطار",
-            "1800 - 1899 هـ", "ماري هوليس", "توماس ريد"), rows(list).map { it.replace(Regex(" \\d+ كتاب$"), "") })
+        assertAuthorsByCentury(waitForRows("the century headers", list) { shown -> shown.any { "هـ" in it } })
         // filtered by name, only the found author's century is left
         FilterAuthorsLambda(fragment).invoke("يوسف")
         // Two rows are left: one century header and the one author under it.
-        waitFor("the filtered authors") { rows(list).size == 2 }
-        assertEquals("1500 - 1599 هـ", rows(list)[0])
-        assertTrue(rows(list).toString(), "يوسف العطار" in rows(list)[1])
+        val found = waitForRows("the filtered authors", list) { it.size == 2 }
+        assertEquals("1500 - 1599 هـ", found[0])
+        assertTrue(found.toString(), "يوسف العطار" in found[1])
+
+        // The next name brings its own century. It leaves two rows as well, so the wait also looks
+        // for the author; the size alone would be met by the rows of the first search.
+        FilterAuthorsLambda(fragment).invoke("ليلى")
+        val next = waitForRows("the authors of the second search", list) { it.size == 2 && "ليلى الكندية" in it[1] }
+        assertEquals("1200 - 1299 هـ", next[0])
     }
 
     @Test
     fun authorsOpenedSortedByDeathDateShowUnderTheirCenturies() {
         // The sort field is passed at creation, so the first row is already a century header.
         val list = show(AuthorsFragment.newInstance(0, false, app.author.AuthorSortField.DIED_AT)).findViewById<RecyclerView>(R.id.rv_authors)
-        waitFor("the century headers") { rows(list).any { "هـ" in it } }
-        assertEquals("1200 - 1299 هـ", rows(list)[0])
+        assertAuthorsByCentury(waitForRows("the century headers", list) { shown -> shown.any { "هـ" in it } })
     }
 
     // the letter index of the authors by name follows the list shown, also once the search narrows it
@@ -245,9 +277,14 @@
         rows(list).forEachIndexed { i, row -> assertEquals(row, row.take(1), adapter.sections[adapter.getSectionForPosition(i)]) }
 
         FilterAuthorsLambda(fragment).invoke("يوسف")
-        waitFor("the filtered authors") { rows(list).size == 1 }
+        waitForRows("the filtered authors", list) { it.size == 1 }
         // After the filter, the section letters shrink to the one initial left in the list.
         assertEquals(listOf("ي"), adapter.sections.toList())
+
+        // A second search replaces that letter with the initial of the author it finds.
+        FilterAuthorsLambda(fragment).invoke("ليلى")
+        waitForRows("the authors of the second search", list) { it.size == 1 && "ليلى الكندية" in it[0] }
+        assertEquals(listOf("ل"), adapter.sections.toList())
     }
 
     // an author chosen in the filter sheet narrows the user's favourites when a title is typed
